When the exam details cannot be fetched, the exam mode screen stays without year, duration, scores and sections until the user closes it and opens it again. If the server answers with no details at all, nothing even says so.

Let the user recover in place. While the details are missing after a failure, the title should carry a visible prompt, and tapping it should load them again. Coming back to the screen should also try again. An empty answer should show a message. Once details are displayed, later failures must not disturb them. The purchase check stays as it is.

The screen depends on two independent requests, one for the exam details and one for the purchase status, and both report failure through the same fail method. Today that method does one thing: it passes the message to showNetError. Nothing records that the details never arrived, and nothing asks for them again. The class comment says the button handlers can re-check the purchase status, so that request has a second chance, while the details request does not.

The empty answer is worse. getExamInfoSuccess does all its work inside a check that infoBean is not null, and its comment states that a null result leaves the views as they were with no error shown. The user sees an incomplete page and no explanation. From the user's side this is the same situation as a failure, so I want both to end in the same recoverable state.

The awkward part is that fail receives only a code and a message, so it cannot tell which presenter called it. I do not want to guess from the code or the text. What matters is whether the details are on screen, so I keep a flag that becomes true when a non-null result arrives. If fail is called while that flag is false, reloading is offered. If it is true, the failure can only concern something else and the page keeps its title.

That leaves one imprecise case: the purchase check fails while the first details request is still running. The prompt then appears a little early. If the details arrive a moment later, the success path takes it away. If the user taps first, a second details request goes out, and its result simply fills the same views again. I accept this, because telling the two failures apart would need a change to the presenters or their callback interfaces, which is much wider than the problem.

For the trigger I use the title, since it belongs to this page and stays there when the details are absent. The message from showNetError is probably transient, so a persistent prompt is more useful than more words in that message. I put the prompt in front of the title so that a long title is less likely to push it out of view. A missing title needs care when joining strings, otherwise the word null would be displayed, so in that case the prompt stands alone. I leave the two existing buttons alone: they gate entry on the purchase status, and mixing a details reload into them would blur that.

Returning to the page is the other natural moment to try again, for instance after fixing the connection in the system settings. onRestart fits better than onResume because it does not run on the first start, so it cannot duplicate the initial request. Both triggers go through one method that acts only while reloading is on offer. It withdraws the offer before calling the presenter, so repeated taps do not stack up requests, and a failure delivered immediately still puts the prompt back.

Take a paper titled 2020年真题 whose details request fails with the message 网络错误. Under the present lines the message is passed to showNetError, the title stays 2020年真题, and tapping it does nothing. Under the new lines the same message is passed on, the title becomes [点击重新加载] 2020年真题, and a tap restores the plain title and requests the details again. If that request succeeds, the year, duration and sections are filled in and the prompt does not come back.

Now take a null result. At present getExamInfoSuccess returns having changed nothing. With the new behaviour a null on a page without details shows 试卷信息加载失败 and offers the reload. A null that arrives after real details, which is possible when two requests overlap, is still ignored, because replacing a good page with an error would be a step backwards.

One thing to check is the lifetime of the view binding. fail will now touch the title view, where before it only showed a message. getExamInfoSuccess already writes to the binding from a presenter callback, so the presenters are probably detached when the screen is destroyed, but this is worth confirming. The screens that open this one, QBRealDelegateAdapter and QBRecordAdapter, only build an intent for the class and are unaffected, since no extra is added or renamed.

Tests should pin down the state changes. A failure before any details shows the prompt, and one tap leads to exactly one further details request with the same examId. A failure after details leaves the title plain, and a tap then requests nothing. A null first result shows the message and the prompt. Restarting requests the details only when the prompt is up, and a null title gives the prompt without the word null.

@@ -5,6 +5,9 @@
  * QBCheckBuyPresenter stores the purchase result in paperBuyedBean. Both button handlers read that
  * shared field to choose between the next screen, the purchase path, or re-checking purchase
  * status.
+ *
+ * If the details do not arrive, the title shows a reload hint. Tapping the title or coming back to
+ * this screen then requests them again.
  */
 package com.quaberio.kjjl.ui.qb;
 
@@ -51,10 +54,21 @@
      */
     public String examId;
 
+    /**
+     * True once getExamInfoSuccess has received details. It never goes back to false.
+     */
+    private boolean examInfoLoaded;
+    /**
+     * True while the details are missing and may be requested again. The title shows the reload
+     * hint exactly while this is set.
+     */
+    private boolean examInfoReloadable;
+
     @Override
     public void initClick() {
         RxView.clicks(vb.btnLx, this::onLxClick);
         RxView.clicks(vb.btnExam, this::onExamClick);
+        RxView.clicks(vb.tvExamTitle, this::onTitleClick);
     }
 
     @Override
@@ -77,13 +91,20 @@
     @Override
     public void fail(int code, String msg) {
         showNetError(msg);
+        // Both presenters report here, so the failed request is not known. What counts is whether
+        // the details have arrived.
+        if (!examInfoLoaded) {
+            setExamInfoReloadable(true);
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void getExamInfoSuccess(ExamInfoBean infoBean) {
-        // A null result leaves the views as they were, and no error is shown.
+        // A null result counts as a failure, unless details are already on screen.
         if (infoBean != null) {
+            examInfoLoaded = true;
+            setExamInfoReloadable(false);
             vb.tvYear.setText(infoBean.getExamYear() + "");
             vb.tvTime.setText(infoBean.getAnswerDuration() + "分");
             vb.tvAnswerPeopleCounts.setText(infoBean.getAnswerPeopleCount() + "人");
@@ -93,6 +114,39 @@
             ExamInfoAdapter adapter = new ExamInfoAdapter(mContext, infoBean.getSections());
             vb.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             vb.mRecyclerView.setAdapter(adapter);
+        } else if (!examInfoLoaded) {
+            showNetError("试卷信息加载失败");
+            setExamInfoReloadable(true);
+        }
+    }
+
+    /**
+     * Not called on the first start, so it never doubles the request made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadExamInfo();
+    }
+
+    private void onTitleClick(View v) {
+        reloadExamInfo();
+    }
+
+    private void reloadExamInfo() {
+        if (examInfoReloadable) {
+            // Cleared before the request, so repeated taps do not send more of them.
+            setExamInfoReloadable(false);
+            examInfoPresenter.getExamInfo(examId);
+        }
+    }
+
+    private void setExamInfoReloadable(boolean reloadable) {
+        examInfoReloadable = reloadable;
+        if (reloadable) {
+            vb.tvExamTitle.setText("[点击重新加载] " + (title == null ? "" : title));
+        } else {
+            vb.tvExamTitle.setText(title);
         }
     }
 
